The battery alert screen silently throws away edits when the user presses back. If someone types a new low-voltage threshold or flips the switch and then presses back without tapping the enable button, the screen loads a fresh alert dashboard and the change is lost, with no hint that it was never saved. Back should warn when the screen differs from what was last saved, and let the user save, discard or stay. When nothing has changed, back should return straight to the dashboard as it does now.

Today the screen reads two stored values when it is first set up. The volts field gets `Prefs_Operation.readPrefs("LowVoltage", "0")`, and the switch is checked only when `LowVoltageOn` reads "1". `checkEnable` starts as "1" and is set to "0" in the off branch. After that the switch listener keeps `checkEnable` in step with the switch. Nothing records what those starting values were. Once the user edits the field, the screen has no way to tell an edited state from the stored one.

The back key is handled by a key listener on the root view, installed in `onActivityCreated`. On ACTION_DOWN of KEYCODE_BACK it logs and calls `new FragmentTransaction_Nav().loadFragment(new Autoverse_Alert(), getActivity())`, then returns true. It never looks at the field or the switch. Only the enable button sends anything: `onClick` closes the keyboard, builds `{volts text, checkEnable}` and passes it to `presenter_impl.onCheckBattery`. So an edit followed by back is dropped without a word. This is the gap I want to close.

My approach is to keep a baseline of what the screen believes is stored, in `savedVolts` and `savedEnable`. In `onViewCreated` I read the prefs value into `savedVolts` before putting it into the field. Once the if/else on the switch has settled `checkEnable`, I copy it into `savedEnable`. Both happen inside the `!isView` branch, so a reused view keeps the baseline it already had. Since these are instance fields, they survive the same way `checkEnable` does.

A small `hasUnsavedChanges()` compares the current field text, trimmed, with `savedVolts`, also trimmed, and compares `checkEnable` with `savedEnable`. I trim only for the comparison. The request still sends exactly the text in the field, as it does now, so nothing the presenter or server receives changes. Without the trim, a stray trailing space would raise a warning for what the user sees as the same value.

The back handler then branches. When there are unsaved changes it shows a dialog and consumes the key. Otherwise it loads the dashboard exactly as before. The dialog offers three choices. Save runs the same path as the enable button. Discard loads the dashboard the way back does today, inside the same NullPointerException guard. Cancel just closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. The button texts are hard-coded, like the existing "Please type here" error text.

To share the save path, I move the body of the `btn_Enable` case into a private `sendBatterySettings()`. It closes the keyboard, reads the field, and calls `onCheckBattery` with the same array. The button case then only calls that method. I considered calling `onClick(binding.btnEnable)` from the dialog instead. That would tie the dialog to the switch on view ids, and a named method reads more plainly.

Save from the dialog does not leave the screen by itself. If the volts field is empty, the presenter's empty check fails and `showETEmptyError` puts the error on the field. The user stays and can fix it, which is right. If the request succeeds, the existing success path probably runs `setSuccess` and `navigateToNextScreen`, and the latter loads the dashboard. Leaving the screen then depends only on the reply, so a failed save never quietly discards the edit.

After a successful save the baseline should move to the values that were saved. I don't want to read the field again in `setSuccess`, because the user could have typed more while the request was in flight. So `sendBatterySettings()` records the sent pair in `pendingVolts` and `pendingEnable`. `setSuccess` promotes that pair into the saved fields and clears it. If the presenter rejects the input, no success ever arrives and the pending pair is overwritten by the next send. No stored preference is written here. The screen only tracks what it believes is stored, so no saved format or setting changes.

The dialog holds the activity context, so I keep it in `discardDialog`. In `onDestroyView` I dismiss it if it is showing and drop the reference. This stops the window from leaking when the fragment is replaced while the dialog is up. `showDiscardDialog()` also returns early when the activity is gone or a dialog is already showing, so it never stacks two copies.

Here is a concrete case. Stored values are "11.5" and "1". The user changes the field to "12" and presses back. Today the dashboard loads, and "12" is never sent. With the new lines, `hasUnsavedChanges()` sees "12" against "11.5" and shows the dialog. Save sends {"12", "1"}. Discard loads the dashboard as before. Cancel leaves the user on the screen with "12" still typed.

A second case: same stored values, but the user toggles the switch off and back on and leaves the field as " 11.5 ". `checkEnable` is "1" again, matching `savedEnable`, and the trimmed text matches. Back goes straight to the dashboard with no dialog, exactly as today. With nothing stored at all, the field shows "0" and the switch is off. Clearing the field to empty counts as a change. Choosing Save then produces the empty-field error instead of leaving.

Some things stay as they are. The field's own key listener set in `onResume` still clears focus on back and returns false. The enable button still sends the same two strings in the same order. The dashboard still refers to this class by its unchanged name and constructor. The log line on back is kept before the new check, so every back press is still logged.

A test should pin the comparison. Stored "11.5"/"1" with the same screen state means no unsaved changes. A changed field or a flipped switch means there are changes. Surrounding spaces alone are not a change. Another check should confirm that `setSuccess` after a send moves the baseline, so that back afterwards no longer prompts, and that a reply arriving without any send leaves the baseline alone. The existing test that lists this class among the alert screens only needs the class to still exist and load. It is unaffected.

One open point is whether the presenter calls `setSuccess` for the battery request the same way the dashboard path does. The header of this screen implies a successful reply toasts, and the toast lives in `setSuccess`, so it is probably called. If it turned out not to be, the only effect is that the baseline would not move before the dashboard loads. Since a fresh screen reads prefs again, nothing would be lost.

@@ -7,6 +7,8 @@
  */
 package com.valvoto.tridentauto.Autoverse.Alert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +48,24 @@
      */
     String checkEnable = "1";
 
+    /**
+     * The volts text and switch state the screen last knew to be stored: read from the saved state
+     * when the screen is first set up, and replaced by the sent values once a save succeeds. The
+     * back key compares the screen against them to find unsaved changes.
+     */
+    String savedVolts = "0";
+    String savedEnable = "0";
+
+    /**
+     * The values of the request in flight, kept so that a successful reply records exactly what
+     * was sent even if the user has edited the field since.
+     */
+    String pendingVolts = null;
+    String pendingEnable = null;
+
+    /** The unsaved-changes dialog while it exists, so it can be dismissed with the view. */
+    AlertDialog discardDialog;
+
     private Alert_MVP_Contracts.AlertPresenter presenter_impl;
 
     @Override
@@ -77,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (!isView) {
             // Shows "0" when no threshold has been saved.
-            binding.etVolts.setText(Prefs_Operation.readPrefs("LowVoltage", "0"));
+            savedVolts = Prefs_Operation.readPrefs("LowVoltage", "0");
+            binding.etVolts.setText(savedVolts);
 
             binding.btnEnable.setOnClickListener(this);
 
@@ -89,6 +110,8 @@
                 binding.switchEnable.setChecked(false);
                 checkEnable = "0";
             }
+            // The starting switch state is the baseline for the unsaved-changes check.
+            savedEnable = checkEnable;
 
             binding.switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -104,14 +127,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Enable:
-                // The keyboard is closed before the field text is read.
-                new Keyboard_Close(getActivity()).keyboard_Close_Down();
-                // For example, volts "11.5" with the switch on gives {"11.5", "1"}. An empty volts
-                // field fails the presenter's check, so no request is sent.
-                String[] data = {binding.etVolts.getText().toString(), checkEnable};
-                presenter_impl.onCheckBattery(data);
+                sendBatterySettings();
                 break;
         }
+    }
+
+    /**
+     * Sends the volts text and switch state to the presenter, as the enable button does. The save
+     * choice of the unsaved-changes dialog uses it too.
+     */
+    private void sendBatterySettings() {
+        // The keyboard is closed before the field text is read.
+        new Keyboard_Close(getActivity()).keyboard_Close_Down();
+        // For example, volts "11.5" with the switch on gives {"11.5", "1"}. An empty volts
+        // field fails the presenter's check, so no request is sent.
+        String[] data = {binding.etVolts.getText().toString(), checkEnable};
+        pendingVolts = data[0];
+        pendingEnable = data[1];
+        presenter_impl.onCheckBattery(data);
+    }
+
+    /**
+     * True when the volts text, ignoring surrounding spaces, or the switch state differs from the
+     * last known saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        String volts = binding.etVolts.getText().toString().trim();
+        return !volts.equals(savedVolts.trim()) || !checkEnable.equals(savedEnable);
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving: save them, discard them and return to
+     * the dashboard, or stay on this screen.
+     */
+    private void showDiscardDialog() {
+        if (getActivity() == null) return;
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Save the battery alert settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is left only through a successful reply, so a failed or
+                        // rejected save keeps the edit on screen.
+                        sendBatterySettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            new FragmentTransaction_Nav().loadFragment(new Autoverse_Alert(), getActivity());
+                        } catch (NullPointerException npe) {
+
+                        }
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -134,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog holds the activity, so it must not outlive the view.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
     }
 
     @Override
@@ -153,6 +231,13 @@
 
     @Override
     public void setSuccess(JSONObject responce) {
+        // The reply confirms what was sent, so those values become the saved baseline.
+        if (pendingVolts != null) {
+            savedVolts = pendingVolts;
+            savedEnable = pendingEnable;
+            pendingVolts = null;
+            pendingEnable = null;
+        }
         try {
             Toast.makeText(getActivity(), responce.getString("message"), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -198,6 +283,11 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     try {
                         LogCalls_Debug.d("json", "back : Autoverse Battery Alert");
+                        // With unsaved changes, ask first instead of dropping them silently.
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                            return true;
+                        }
                         // Back loads a new dashboard instance rather than returning to an earlier
                         // one.
                         new FragmentTransaction_Nav().loadFragment(new Autoverse_Alert(), getActivity());
